Getting the contents of a FileStream into ordinary Java code currently means calling the raw remote read by hand, with a buffer, a requested count and a count array, and repeating it until the data runs out. Let callers send everything from the current position to the end into a standard Java output stream in one call, and learn how many bytes were copied. Existing stream calls must keep behaving as they do.

The wrapper mirrors the remote stream interface one to one. For reading, that means remoteRead, which takes a byte array, a requested count and an int array for the count that comes back, and forwards all three unchanged. One such call yields at most cb bytes, so anyone who wants the whole content has to write the loop, keep the count array and decide when the stream has ended. Java code normally expects to pass a java.io.OutputStream and be done. I know that the tile cache bean in the manager obtains a FileStream from the server context and fills it with loadFromFile, so these objects do carry file content that Java code may well want.

I build the copy on remoteRead, inside this class, and call it writeTo. The alternative of asking for the size first and allocating one array of that length would hold the entire content in memory, and the size says nothing about how much remains after the current position. A fixed buffer of 8192 bytes avoids both problems. I also leave out a catch block: the class comment says that interface methods rethrow AutomationException after refreshing its stack trace, and since remoteRead is one of them, a second refresh would add nothing.

Take a stream of 20000 bytes positioned at its start. Today a caller with an 8192-byte buffer gets at most 8192 bytes from one remoteRead and must go on alone. With writeTo, full reads would deliver 8192, 8192 and 3616 bytes, the next read reports 0, and the method returns 20000. For an empty stream the first read reports 0, nothing reaches the output stream and the result is 0. The total is a long, so it does not overflow on large content.

The end test matters most. A read shorter than the buffer is not proof of the end, so only a count of zero or less stops the loop. I reset the count before each read, because a remote side that leaves the array untouched at the end would otherwise make the previous count look like fresh data and the loop would never finish. The copy starts wherever the stream stands and does not rewind, and the output stream is neither flushed nor closed, since it belongs to the caller. Two things still have to be checked against a real server: that the proxy fills the supplied buffer in place, which is probably so given the signature, and where the position stands after loadFromFile.

The class comment says that each method forwards to the matching proxy, which stops being true, so I narrow it to the interface methods and mention the new one. A test should pin down an empty stream, content spanning several buffers, short reads in the middle, a start from a non-zero position, and an output stream that is still open afterwards.

@@ -3,9 +3,10 @@
  * (size, seek, copy, commit, locking, read, write, clone) and a file open call through one Java
  * object. The blob-stream proxy is the primary handle. The no-argument constructor creates it by
  * class id on the local host, and the file proxy is derived from it on first use unless the
- * wrapping constructor built both from a supplied dispatch object. Each method forwards to the
- * matching proxy and rethrows AutomationException after refreshing its stack trace. Equality,
- * hashing and getJintegraDispatch read the blob-stream proxy.
+ * wrapping constructor built both from a supplied dispatch object. Each interface method forwards
+ * to the matching proxy and rethrows AutomationException after refreshing its stack trace. writeTo
+ * is an addition on top of remoteRead that copies the remaining content to a Java output stream.
+ * Equality, hashing and getJintegraDispatch read the blob-stream proxy.
  */
 package com.esri.arcgis.system;
 
@@ -309,8 +310,31 @@
 	}
 
 	/**
+	 * Copies everything from the current position to the end of the blob stream into out and
+	 * returns the number of bytes copied. The stream is not rewound before or after, and out is
+	 * neither flushed nor closed.
+	 */
+	public long writeTo(java.io.OutputStream out) throws java.io.IOException, AutomationException
+	{
+		byte[] buffer = new byte[8192];
+		int[] count = new int[1];
+		long total = 0;
+		while (true)
+		{
+			// Cleared before each read, so that a count left unset at the end stops the loop.
+			count[0] = 0;
+			// remoteRead already refreshes an AutomationException, so nothing is caught here.
+			remoteRead(buffer,buffer.length,count);
+			if (count[0] <= 0)
+				return total;
+			out.write(buffer,0,count[0]);
+			total += count[0];
+		}
+	}
+
+	/**
 	 * Buffer, requested count and count array are forwarded unchanged; this wrapper does not check
-	 * that cb fits in pv.
+	 * that cb fits in pv. writeTo repeats this call until the stream ends.
 	 */
 	public void remoteRead(byte[] pv, int cb, int[] pcbRead) throws java.io.IOException, AutomationException
 	{
